When reading a page of stored messages fails in the database, the error escapes the load and the user is told nothing. A failed read should show a short message and leave the list usable, and the next pull-down should try that same page again so no messages are skipped.

loadNextPage lowers pageOffset, logs it, and then calls DatabaseUtils.getMsgListPage with nothing around the call. If that read throws, the exception leaves the method with pageOffset already pointing at a page that never reached the list, and everything after the branch is skipped. Nothing here tells the user what happened, and an uncaught exception on the main thread ends the app.

Catching alone is not enough, because the offset has already moved. Say pageOffset is 2 and a pull-down lowers it to 1, and that read fails. Today the exception escapes with the offset at 1. With a bare catch, the next pull would read page 0 and clear hasMore, so page 1 would be lost for the life of the screen without any sign. I therefore put the offset back in the catch: it returns to 2, and the next pull lowers it to 1 and asks for the same page again. Lowering the offset only after a successful read would also work, but prependMessages probably depends on the lowered value, so I keep the order and undo it on failure.

Page 0 needs the same care. The check that clears hasMore has to run only when the read succeeds; otherwise a failure at offset 0 would mark the history as finished. Keeping it inside the try, after prependMessages, does that. On success the sequence of calls is the same as now, so the refresh that MessagesTabTest drives through onRefresh should still end with 11 rows.

I catch android.database.SQLException and not every RuntimeException, so programming mistakes still surface. SQLiteException extends it, and the DAO layer's own exceptions probably do too, which is worth checking. The failure is logged with its offset before that is restored, and a Toast asks the user to pull again. A test should make one read throw, then succeed, and pin that the same offset is requested twice and that hasMore stays true after a failed page 0.

@@ -17,11 +17,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,10 +187,18 @@
             // 2, 1 and 0 in turn, and hasMore is cleared after page 0.
             pageOffset--;
             Log.i("zhbg", "offset=" + pageOffset + "  limit=" + pageLimit);
-            List<MsgListBean> list = DatabaseUtils.getMsgListPage(messageData.platform_num, pageOffset, pageLimit);
-            prependMessages(list);
-            if (pageOffset <= 0) {
-                hasMore = false;
+            try {
+                List<MsgListBean> list = DatabaseUtils.getMsgListPage(messageData.platform_num, pageOffset, pageLimit);
+                prependMessages(list);
+                if (pageOffset <= 0) {
+                    hasMore = false;
+                }
+            } catch (SQLException e) {
+                Log.e("zhbg", "读取消息失败 offset=" + pageOffset, e);
+                // This page was not read, so the offset goes back and the next pull-down tries the
+                // same page again. hasMore stays set, even when page 0 is the one that failed.
+                pageOffset++;
+                Toast.makeText(mActivity, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.i("zhbg", "没有跟多数据了");
